Customers can choose several visit days for a warranty, but the warranty screen only ever shows the first two of them, one on each day button. Any further day the customer picked is silently dropped, so the provider cannot schedule on it even though the customer offered it. The screen should offer every customer-chosen day as a selectable day button, in the customer's order. Added days should look like the existing ones, use the same shortening rule for long values, and be selectable in the usual way. Screens with two or fewer days should look and behave exactly as they do now.

Today `bindView` reads `getSelectedDaysByCustomer()` and handles index 0 and index 1 by hand. The first value goes on `radioToday` and is pushed into the view model through `setDate`. The second goes on `radioTomorrow`. The list is never read past index 1. The comment above the block says so: only the first two customer-chosen days are shown. A third or fourth day the customer chose never reaches the screen, and since the view model only learns a date through `setDate` on a button, it can never be picked either. That is the gap. The layout has exactly two day buttons, and the code was written around that count rather than around the length of the list.

The obvious route is to keep the two layout buttons for the first two days and build more buttons at runtime for the rest. Changing the layout is not part of this work, and the first two positions already have their behaviour and their bindings. Reusing them means a warranty with zero, one or two days behaves exactly as before.

The same label rule has to apply to every day. Today it is duplicated in both branches. A value longer than ten characters is cut at its first space, and one of ten or fewer is shown whole. With a third copy needed, I pull it into a small `dayLabel` helper that keeps the rule as it is, and I move its example comment onto the helper. Both layout buttons then call it instead of inlining it. I deliberately do not change what the rule does for odd input. A value over ten characters with no space still hits `substring(0, -1)` and throws, exactly as it would today on the first two buttons. Fixing that is a separate decision, and it should not ride along with this feature.

For the extra buttons I add `addDayButton(previous, label)`. It creates a `RadioButton`, inserts it into the same parent right after `previous`, and returns it. The caller keeps a running `lastDayButton` that starts at `binding.radioTomorrow`, so each new day lands after the one before it and the customer's order holds. Inserting at `indexOfChild(previous) + 1` rather than appending at the end matters. The group probably holds other children, or the two layout buttons may not be last, and appending could drop the extra days somewhere unexpected.

The parent of the day buttons is probably a `RadioGroup`, since the two buttons act as a pair. I only add buttons when `previous.getParent()` really is a `RadioGroup`. A `RadioButton` placed outside a group would not uncheck its siblings, and the provider could end up with two days ticked and the view model holding whichever was tapped last. If the parent is something else, the helper returns `previous` unchanged and the extra days stay hidden. That is the current behaviour, not a new failure. Every new button gets an id from `View.generateViewId()`, because `RadioGroup` tracks its checked child by id and mutual exclusion depends on it.

Matching the look is the fiddly part. I can't recover the XML style of the layout buttons at runtime, so I copy what the template view exposes: text colours, text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, gravity, padding and a mutated copy of the background drawable when there is one with a constant state. For layout params, children inflated inside a `RadioGroup` carry `RadioGroup.LayoutParams`. I build new params from the template's, which keeps width, height and margins, and then copy `weight` and `gravity` explicitly, because that constructor does not carry them over. If the layout uses weights to share a row, the extra buttons take an equal share like the others.

Selecting the extra days has to reach the view model. The comment on the preselection says the second day reaches the view model only when the user taps it, so the layout buttons are probably wired to `setDate` from the layout binding. Runtime buttons get no such wiring, so each one gets its own click listener that calls `warrantyDetailsVM.setDate(dayButton)`. That is the same call, with the same kind of argument, that the preselection already makes for `radioToday`. `setDate` reads the button's current text, and the text is set before the button can be tapped, so that order is safe. I adjust the preselection comment to say that every other day, not just the second, reaches the view model on tap.

Here is an example. Take the days "Sat 12/03", "Sunday 13/03/2024" and "Mon 14/03". Under the present lines, "Sat 12/03" has nine characters and goes onto `radioToday` whole. "Sunday 13/03/2024" has seventeen, is cut at its first space and shows as "Sunday" on `radioTomorrow`. "Mon 14/03" is ignored. Under the new lines the first two buttons show the same text and the first day is preselected as before. A third button reading "Mon 14/03" appears right after `radioTomorrow`, and tapping it hands it to `setDate`.

The second example covers the unchanged path. A single day "Tue" puts "Tue" on `radioToday` and preselects it, and `radioTomorrow` keeps its layout text, both before and after. The loop starts at index 2, so with one or two days it never runs and no button is added. With a null list the whole block is skipped, as now, and with an empty list neither branch runs and the loop does nothing. The comment keeps saying that both layout buttons then keep their layout text.

Recreation needs a thought. `bindView` runs again in every `onCreate` with a fresh binding from `setContentView`, so the runtime buttons are rebuilt from the warranty each time and cannot pile up. Their ids are generated anew, so a checked extra day may not come back checked from saved view state after rotation. The view model is re-seeded with the first day by the existing `setDate` call on every `onCreate` whose warranty has at least one day anyway, so the button state and the view model still agree on the first day afterwards.

No caller-facing signature changes. `show(Context, OpenedWarranty)` and the intent key stay as they are, and the home screen keeps opening the first opened warranty the same way. The event and dialog observers are untouched. The new imports are only `TypedValue`, `View`, `RadioButton` and `RadioGroup` from the platform.

The file header and the class comment should say that every customer-chosen day is offered, since they describe what the screen shows. The comment above the day block stops saying only the first two are shown and instead explains how days map to buttons.

A test should open the screen with a warranty holding three or more days. It should check that the day buttons in the group read the shortened labels in list order, and that selecting an added button leaves the others unchecked and hands that button to the view model. A second case with exactly two days should confirm that the group gains no buttons and that both layout buttons read as they do today.

@@ -2,7 +2,9 @@
  * Displays an opened warranty passed in through the launching intent and lets the provider
  * schedule the visit or start a chat. onCreate reads the warranty first, then builds the binding
  * and view model, then observes the view model, so the warranty is in place before bindView hands
- * it to the view model and the layout. The view model reports back through two LiveData streams:
+ * it to the view model and the layout. Every day the customer chose is offered as a radio button,
+ * the first two on the layout's buttons and any later ones on buttons added right after them. The
+ * view model reports back through two LiveData streams:
  * event drives logging, closing, the support chat and base handling, while openDialog opens the
  * customer chat. Back presses are ignored, so the screen closes only when the view model sends a
  * finish event.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +38,8 @@
 import java.util.List;
 
 /**
- * Shows one opened warranty and lets the provider pick the visit day and time, or open a chat with
- * the customer or with Soltalin.
+ * Shows one opened warranty and lets the provider pick the visit day, from every day the customer
+ * chose, and time, or open a chat with the customer or with Soltalin.
  */
 public class WarrantyDetailsActivity extends BaseActivity {
 
@@ -93,35 +99,31 @@
 
         setTitle(getString(R.string.warranty));
 
-            // Only the first two customer-chosen days are shown, one on each radio button; with no
-            // list or an empty list both buttons keep their layout text.
+            // Every customer-chosen day gets a radio button: the first two take the layout's
+            // buttons and any later ones get buttons added after them; with no list or an empty
+            // list both layout buttons keep their layout text.
             if (openedWarranty.getSelectedDaysByCustomer() != null){
                 List<String> selectedDays = openedWarranty.getSelectedDaysByCustomer();
 
                 if (selectedDays.size() > 0){
 
-                    // A value of more than ten characters is cut at its first space, so
-                    // "abcdefghij 12" shows as "abcdefghij"; ten characters or fewer are shown
-                    // whole.
-                    if (selectedDays.get(0).length() > 10){
-                        binding.radioToday.setText(
-                                selectedDays.get(0).substring(0,selectedDays.get(0).indexOf(" ")));
-                    } else
-                        binding.radioToday.setText(selectedDays.get(0));
+                    binding.radioToday.setText(dayLabel(selectedDays.get(0)));
 
                     // Preselects the first day in the view model, matching the radio button that
                     // shows it, and must follow setText because setDate reads the button's current
-                    // text; the second day reaches the view model only when the user taps it.
+                    // text; every other day reaches the view model only when the user taps it.
                     warrantyDetailsVM.setDate(binding.radioToday);
                 }
 
                 if (selectedDays.size() > 1){
-
-                    if (selectedDays.get(1).length() > 10){
-                        binding.radioTomorrow.setText(
-                                selectedDays.get(1).substring(0,selectedDays.get(1).indexOf(" ")));
-                    } else
-                        binding.radioTomorrow.setText(selectedDays.get(1));
+                    binding.radioTomorrow.setText(dayLabel(selectedDays.get(1)));
+                }
+
+                // Each added button goes right after the previous day's button, so the days keep
+                // the customer's order.
+                RadioButton lastDayButton = binding.radioTomorrow;
+                for (int i = 2; i < selectedDays.size(); i++){
+                    lastDayButton = addDayButton(lastDayButton, dayLabel(selectedDays.get(i)));
                 }
             }
     }
@@ -168,6 +170,52 @@
     }
 
     /**
+     * Shortens a customer-chosen day for its radio button: a value of more than ten characters is
+     * cut at its first space, so "abcdefghij 12" shows as "abcdefghij"; ten characters or fewer
+     * are shown whole.
+     */
+    private String dayLabel(String day) {
+        if (day.length() > 10){
+            return day.substring(0,day.indexOf(" "));
+        }
+        return day;
+    }
+
+    /**
+     * Adds a radio button showing label right after previous in the same RadioGroup, copying
+     * previous's size, text style, padding and background so it matches the layout's day buttons.
+     * Tapping it hands it to the view model's setDate, the way the first day is preselected.
+     * Returns the new button, or previous unchanged when previous is not in a RadioGroup, because
+     * a button outside the group would not uncheck the others.
+     */
+    private RadioButton addDayButton(RadioButton previous, String label) {
+        if (!(previous.getParent() instanceof RadioGroup)) return previous;
+
+        RadioGroup group = (RadioGroup) previous.getParent();
+
+        RadioButton dayButton = new RadioButton(this);
+        dayButton.setId(View.generateViewId());
+        dayButton.setText(label);
+        dayButton.setTextColor(previous.getTextColors());
+        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        dayButton.setGravity(previous.getGravity());
+        dayButton.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        if (previous.getBackground() != null && previous.getBackground().getConstantState() != null){
+            dayButton.setBackground(previous.getBackground().getConstantState().newDrawable().mutate());
+        }
+        dayButton.setOnClickListener(view -> warrantyDetailsVM.setDate(dayButton));
+
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) previous.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+
+        group.addView(dayButton, group.indexOfChild(previous) + 1, params);
+        return dayButton;
+    }
+
+    /**
      * Overrides back with no action, so the system back button does not leave this screen.
      */
     @Override
